When a filter is applied on the rent status report while the device is offline, the user is asked to enable the network, but the chosen filter never loads afterwards. Returning with a connection should load that filter, so nobody has to pick it again.

`loadRentStatus` begins with a network check. When `isNetworkAvailable()` is false, it calls `requestNetworkEnable()` and returns, so `clearNavigation()` and `adapter.clearData()` never run and the previous rows stay on screen. Nothing records that a load was skipped. The choice itself probably survives, because `branchIds` and `selectedRentStatus` are fragment fields, so only the trigger for a second attempt is missing.

I will remember the skipped load in a boolean field and act on it in `onResume`, since a user who leaves to switch the network on normally comes back through that callback. Clearing the rows while offline would avoid showing stale rows, but it would take away readable data and still not load the new filter. A connectivity listener would also react while the screen stays open, but it needs registration and cleanup, which is too much for this case.

`onResume` has to check the network itself before calling `loadRentStatus`. Otherwise a user who comes back still offline would be prompted again on every resume. The flag stays set in that case and is reset only once a load gets past the network check, so ordinary resumes do not reload the table. One limit remains: if the connection comes up only after the resume, the load waits for the next resume or the next filter choice. I still have to check that `requestNetworkEnable()` does not already start a retry of its own.

Take "On Rent" chosen while offline, followed by a return with a connection. Today the old rows remain until the filter is applied again; with the flag, the resume clears them and goes on with the load for "On Rent". If "Available" is applied online before that resume, the flag is already false and the resume does nothing more. A test should pin down both sequences, plus a resume that is still offline, which must neither prompt nor clear rows.

@@ -46,6 +46,8 @@
     private var branchIds: String? = null
     private var selectedRentStatus: String = "All"
     private var filterState: String = "Open"
+    // True while a load was skipped for lack of a network and still has to be made up for.
+    private var isLoadPending: Boolean = false
     /**
      * Indexed by the filter dialog's selected position, so position 0 gives "All", 1 gives "On
      * Rent" and 2 gives "Available"; any other position throws in onFilterApply.
@@ -57,13 +59,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Loads a filter that was applied offline. While there is still no network, the load stays
+        // pending and the user is not asked again.
+        if (isLoadPending && isNetworkAvailable()) {
+            loadRentStatus()
+        }
+    }
+
     private fun loadRentStatus() {
-        // Without a network the method only asks for it and leaves the current rows untouched.
+        // Without a network the method asks for it, leaves the current rows untouched and keeps the
+        // load pending for onResume.
         if (!isNetworkAvailable()) {
+            isLoadPending = true
             requestNetworkEnable()
             return
         }
 
+        isLoadPending = false
         clearNavigation()
         // Rows are cleared before the request so results of the new filter are not added after the
         // previous rows.
